Setting the LCR download interval to 0 does not stop automatic LCR downloads that are already scheduled. Neither does a value that cannot be read as a number. Once a periodic refresh has started, restarting the scheduler with such a value only logs that no timer is added. The old schedule keeps firing on its previous interval, so the user cannot switch the refresh off without restarting the app.

Every restart should first end the running schedule, and only then start a new one if the interval is positive. Two restarts that happen at the same time must not leave two schedules running.

startPeriodicRefresh reads the interval setting with Integer.parseInt into a long. If parsing fails, it logs the exception and leaves the value at 0. If the value is 0 or less, it logs "LCR Download Interval is 0, not adding LCR download timer" and does nothing else. Only on the positive branch does it call AppUtils.cancelTimer(timer) before creating a new Timer and scheduling refreshTask. So the only path that cancels an existing schedule is the path that replaces it.

This is wrong because timer and refreshTask are static, and every LcrRefresher shares one schedule. Take a user who first has an interval of "7". The first call schedules a RefreshTask with a first delay and period of 7 × 86 400 000 = 604 800 000 ms. Later the user changes the setting to "0" to disable automatic downloads, and the refresher is restarted. Today the second call logs the 0 message and returns, and the Timer from the first call keeps running. A week later downloadLcr(null) runs anyway and the LCR table is reloaded. A value like "abc" gives the same result: parseInt throws, the interval stays 0, and the old schedule survives.

The method's own javadoc says "cancels the current timer, then restarts it", and that is the behaviour I want. The cancel should be unconditional. The restart should be conditional on a positive interval. Going from "7" to "3" already works today, because that path cancels before rescheduling. I only need to move the cancel so it happens on every path.

The file already has a private cancelTimer() helper that cancels refreshTask and the timer, but nothing calls it. I want startPeriodicRefresh to use that helper instead of calling AppUtils.cancelTimer inline. There is then one place that knows how to tear the schedule down. The helper should also clear both static fields, so that after a restart with interval 0 the fields state that no schedule exists rather than pointing at a dead Timer. Today the positive branch assigns refreshTask = new RefreshTask(...) before cancelling the old timer, so the old task reference is dropped without its own cancel() call. Cancelling the Timer probably discards its tasks anyway, but cancelling the task explicitly in the helper makes that certain.

A simpler option would be to copy the AppUtils.cancelTimer(timer) call into the <= 0 branch. That would fix the common case. It would still leave the static fields written without coordination, though. startPeriodicRefresh is an instance method, but it writes static state. Two instances, or two threads on one instance, could each cancel the old timer, each create a Timer, and each assign it. The second assignment wins, and the first new Timer keeps running with nobody holding a reference to it, so no later restart can stop it. That is another way for a schedule to outlive its restart. So I will guard both fields with a private static lock object. The cancel-then-schedule sequence runs inside it, and cancelTimer takes the same lock. Java monitors are re-entrant, so cancelTimer can take the lock again when called from inside startPeriodicRefresh.

I considered making the method synchronized instead. That would lock on the instance, and the state is static, so two LcrRefresher objects would not exclude each other. A static synchronized method is not an option, because the method must stay an instance method: it passes LcrRefresher.this to RefreshTask, and callers invoke it on an instance. A dedicated static lock object is the narrowest correct choice, and it keeps the public signature unchanged.

Inside the locked region I will build the new Timer and RefreshTask in locals, schedule them, and only then store them in the static fields. If schedule throws, the fields are left null rather than holding a Timer that never got its task, and the next restart still starts from a clean state. The RefreshTask constructor takes the same argument as today and is reachable because it lives in the same package.

Parsing stays outside the lock. It reads settings, and there is no reason to hold the lock while it does so. The debug log on entry and the exception logging on a parse failure stay exactly as they are, and so does the message for a non-positive interval. The days-to-milliseconds conversion and its comment stay as well, because they are still true.

The guard that checks whether the converted interval is still positive stays as it is, with its error log. The largest int of days times 86 400 000 fits in a long, so that branch probably never fires. But it is not my concern here, and removing it would change logging for nothing. The only difference on that path is that the earlier cancel has already happened, which is the behaviour I want anyway.

The comments have to follow the code. The header comment describes startPeriodicRefresh as reading the interval and scheduling a RefreshTask. It should now also say that the method first stops any running schedule, that an interval of 0 or an unparseable value leaves no schedule, and that the static state is changed only under the shared lock. The refreshTask javadoc says the field is "replaced on each startPeriodicRefresh". That becomes "cancelled and cleared, then set again only if a new schedule starts". The timer field gets a short javadoc saying it is null when nothing is scheduled. The comment in the parse block should mention that an unreadable value now also stops a running timer. The comment inside the scheduling branch about cancelling the previous timer moves up to the unconditional cancel, because that is where the statement becomes true.

downloadLcr, buildDefaultUrl, and the legacy URL builder are not involved. The download path, its -5 retry, and the -4 result for a missing URL stay as they are. LcrTable creates an instance and calls downloadLcr on it, and RefreshTask calls the static LcrRefresher.downloadLcr(null). Neither call is affected. RefreshTask's constructor still receives an LcrRefresher.

There is one edge case I cannot fully close from here. A RefreshTask that is already running when cancelTimer is called will finish its current download, because TimerTask.cancel does not interrupt a running run(). That is acceptable: the guarantee is that no further runs are scheduled, not that an in-flight download is aborted. It also stays consistent with how the existing replace path behaves.

A test should start a refresh with interval "7", then restart with "0", and assert that the first Timer is cancelled and that the static timer and refreshTask are null afterwards. A second case should do the same with "abc". A third should restart from "7" to "3" and check that exactly one live Timer remains, scheduled at 259 200 000 ms. A concurrent case would call startPeriodicRefresh from two threads on two instances and assert that only one Timer survives. Under the present code, the first two cases would find the original Timer still scheduled.

@@ -2,9 +2,11 @@
  * Downloads the LCR file into the app's storage paths and can schedule that download to repeat.
  * downloadLcr takes its URL from the argument, the stored lcr_download_url setting or a URL built
  * from the LCR server settings. It runs an HttpRequest that saves to lcr.dat and retries once on
- * result code -5. startPeriodicRefresh reads an interval in days and schedules a RefreshTask on a
- * Timer; that task calls downloadLcr(null) and then reloads the LCR table. The Timer and task are
- * static, so every LcrRefresher instance shares one schedule.
+ * result code -5. startPeriodicRefresh reads an interval in days, stops any schedule that is
+ * already running and, if the interval is positive, schedules a RefreshTask on a new Timer; that
+ * task calls downloadLcr(null) and then reloads the LCR table. The Timer and task are static, so
+ * every LcrRefresher instance shares one schedule, and they are only changed while holding a
+ * shared lock. An interval of 0 or one that cannot be parsed leaves no schedule running.
  */
 package com.jalreto.mcclient.service;
 
@@ -26,9 +28,15 @@
 	private static final String TAG = "LcrRefresher";
 
 	/**
-	 * Holds the most recently scheduled task and is replaced on each startPeriodicRefresh.
+	 * Holds the task of the running schedule, or null when no schedule runs. It is cancelled and
+	 * cleared on each startPeriodicRefresh, and set again only if a new schedule is started.
 	 */
 	private static TimerTask refreshTask = null;
+
+	/**
+	 * Guards refreshTask and timer, which every LcrRefresher instance shares.
+	 */
+	private static final Object timerLock = new Object();
 
 	/**
 	 * URL format to access Amc LCR
@@ -36,6 +44,9 @@
 	@Deprecated
 	private static final String legacyUrlFormat = "https://%s:%s/cc.cgi?u=%s&pw=%s&a=download_lcr";
 
+	/**
+	 * The Timer of the running schedule, or null when no schedule runs.
+	 */
 	private static Timer timer = null;
 
 	public static DownloadResult downloadLcr(String urlStringParam)
@@ -188,19 +199,30 @@
 	}
 
 	/**
-	 * Cancels the timer for the LCR scheduler
+	 * Cancels the timer for the LCR scheduler and forgets it, so that no
+	 * refresh stays scheduled afterwards
 	 */
 	private static void cancelTimer()
 	{
-		if (refreshTask != null)
-		{
-			refreshTask.cancel();
-		}
-		AppUtils.cancelTimer(timer);
-	}
-
-	/**
-	 * cancels the current timer, then restarts it.
+		synchronized (timerLock)
+		{
+			if (refreshTask != null)
+			{
+				refreshTask.cancel();
+				refreshTask = null;
+			}
+			if (timer != null)
+			{
+				AppUtils.cancelTimer(timer);
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * cancels the current timer, then restarts it when the interval is positive.
+	 * With an interval of 0 or one that cannot be parsed, the current timer is
+	 * still cancelled and no new one is started.
 	 */
 	public final void startPeriodicRefresh()
 	{
@@ -209,38 +231,47 @@
 		try
 		{
 			// A value that cannot be parsed is logged and leaves the interval at 0, which means no
-			// timer is added.
+			// timer is added and any running one is stopped.
 			downloadIntervalMS = Integer.parseInt(AppSettings
 					.getLcrIntervalDays());
 		} catch (Exception ex)
 		{
 			AppLog.logException(ex);
 		}
-		if (downloadIntervalMS <= 0)
-		{
-			AppLog
-					.logDebug(TAG,
-							"LCR Download Interval is 0, not adding LCR download timer");
-		} else
-		{
-			// Converts days to milliseconds: 7 days gives 7 × 86 400 000 = 604 800 000 ms, which
-			// is used as both the first delay and the period.
-			downloadIntervalMS *= 24l * 60l * 60l * 1000l;
-
-			refreshTask = new RefreshTask(LcrRefresher.this);
-			if (downloadIntervalMS > 0)
-			{
-				// Any previous timer is cancelled before the new one is made, so only one schedule
-				// runs at a time.
-				AppUtils.cancelTimer(timer);
-				timer = new Timer();
-				timer.schedule(refreshTask, downloadIntervalMS,
-						downloadIntervalMS);
+		synchronized (timerLock)
+		{
+			// Any previous timer is cancelled first, whatever the new interval is, so a schedule
+			// made by an earlier call never keeps running on its old interval and only one
+			// schedule runs at a time.
+			cancelTimer();
+
+			if (downloadIntervalMS <= 0)
+			{
+				AppLog
+						.logDebug(TAG,
+								"LCR Download Interval is 0, not adding LCR download timer");
 			} else
 			{
-				String error = "AcmeLcrRefresher not starting periodic refresh, invalid downloadIntervalMS: "
-						+ downloadIntervalMS;
-				AppLog.logDebug(TAG, error);
+				// Converts days to milliseconds: 7 days gives 7 × 86 400 000 = 604 800 000 ms, which
+				// is used as both the first delay and the period.
+				downloadIntervalMS *= 24l * 60l * 60l * 1000l;
+
+				if (downloadIntervalMS > 0)
+				{
+					// The fields are set only once the schedule exists, so a failure leaves them
+					// cleared rather than pointing at a timer without a task.
+					Timer newTimer = new Timer();
+					TimerTask newTask = new RefreshTask(LcrRefresher.this);
+					newTimer.schedule(newTask, downloadIntervalMS,
+							downloadIntervalMS);
+					timer = newTimer;
+					refreshTask = newTask;
+				} else
+				{
+					String error = "AcmeLcrRefresher not starting periodic refresh, invalid downloadIntervalMS: "
+							+ downloadIntervalMS;
+					AppLog.logDebug(TAG, error);
+				}
 			}
 		}
 	}
